Reading a Student fails on valid JSON. A known key that holds a number, such as "StudyYears": 4, makes the whole read fail, and so does a JSON null in place of the object, although a null Student is written as exactly that.

A number under any known key should be read as its text, and a null document should give a null Student. A boolean, object or array under a known key should still fail with a JsonDataException, but the message should say which kinds of value are accepted. Strings, null fields, absent keys and written output stay as they are.

fromJson decides how to read a known key with a single test. If the next token is STRING it calls nextString, and for every other token it calls nextNull. That works for the two cases it has in mind, but it treats "not a string" as if it meant "null". A number is neither, so nextNull throws a JsonDataException and the Student is lost, even when all the other fields are fine.

The comment above that line admits this behaviour and uses "StudyYears": 4 as its example. I consider it a defect rather than a useful strictness. A count of years is a natural candidate for a JSON number, and so are the identifiers and the account number. One unquoted value should not make the complete record unreadable when its text is exactly what the String property needs.

The second failure sits at the start of the method. fromJson goes straight to beginObject, which throws when the next token is NULL. Yet toJson has an explicit branch for a null Student and calls writer.nullValue() for it. The adapter can therefore produce a document that it cannot read back, although fromJson is already declared to return Student?. Both failures have the same cause, because fromJson never looks properly at which token comes next.

For numbers I rely on the fact that Moshi's nextString also accepts a NUMBER token and returns its text. There is no need to call nextInt or nextLong and convert the result. Those calls would reject fractions, and nextInt would also overflow on a long account number. Reading everything through nextString keeps one path for all the keys and keeps the values as strings, which is how the map stores them.

I also consider accepting numbers only for keys that look numeric, such as StudyYears or AccountNumber. That would need a second set of keys and a guess about which fields the server might send unquoted. A number under GroupName is odd but harmless, since its text is still a sensible name. One rule for every known key is easier to state in the KDoc and easier to test.

The token choice moves into a small private function, readText, with a when over reader.peek(). STRING and NUMBER go to nextString, NULL goes to nextNull, and anything else throws. I prefer this to simply calling nextNull for NULL and nextString for the rest. That version would still fail on a boolean, but its message would mention only a string, while numbers and null are accepted too. The explicit JsonDataException names all three accepted kinds, the token that was found and reader.path, so the offending key can be located. The exception type does not change, so code that catches JsonDataException keeps working, and only the text differs.

Take {"StudyYears": 4} as an example. At present the peek gives NUMBER, the condition is false, nextNull is called, and the read ends in an exception. With readText the same peek selects the nextString branch, the map receives "4", and the loop continues to the end of the object. For {"StudyYears": "4"} both versions store "4", so the quoted and unquoted forms now give the same result. {"StudyYears": null} stores null before and after, and still ends as the empty string that the KDoc promises as the default.

Now take the document null. Today beginObject throws because it finds NULL instead of the start of an object. With the new check, fromJson peeks first, consumes the token with nextNull and returns null. Consuming it matters, because the Student may be an element of a list, and the enclosing adapter must find the reader positioned after the null. An empty object does not take this branch and still gives a Student filled with the defaults.

Some edge cases remain deliberate. A zero becomes "0", not an empty string, because only null and absent keys fall back to the default. A fraction such as 4.0 keeps the text that the reader gives for it, and I do not normalise it to "4", because dropping digits would be wrong for a code such as 10.10. Objects and arrays under a known key still fail, because no single string represents them. Under an unknown key they are still skipped through skipValue.

Writing is unchanged. The writer receives studyYears as a String, so a value that arrived as the number 4 goes out as "4" in quotes. A comment beside that call should say so, because a reader might otherwise expect the numeric form to survive. The comment about a JSON null leaving as "" also needs narrowing. It now applies only to a null in one of the other fields, while a null in place of the whole object leaves as null again.

The adapter is registered for Student::class.java through its no-argument constructor, and that registration needs no change. What I still have to check is how callers treat a null result, since this input used to raise an exception instead. The return type has always been nullable, so they probably handle it already, but a caller that asserts non-null would now fail at its own line rather than inside the adapter.

Tests should pin down that 4 and "4" give equal studyYears, that a number under ParentId and AccountNumber is kept as text, and that null in those two keys stays null. They should also check that a null document returns null, including between two objects in a list, and that {} still returns a Student. Finally, true and a nested object under a known key should each raise JsonDataException with the path of that key in the message.

@@ -1,13 +1,14 @@
 /*
  * Converts between Student and its server JSON object by hand. fromJson collects the fourteen
- * known keys into a map, storing a JSON null as null and skipping every other key, then fills the
- * Student from the map. toJson writes all fourteen keys back under the same constants. fromJson
- * never returns null: even {} gives a Student of empty strings with null ParentId and
- * AccountNumber.
+ * known keys into a map, storing a number as its text and a JSON null as null, and skipping every
+ * other key, then fills the Student from the map. toJson writes all fourteen keys back under the
+ * same constants. fromJson returns null only for a JSON null in place of the object: {} still
+ * gives a Student of empty strings with null ParentId and AccountNumber.
  */
 package ru.welvador.data.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import ru.welvador.domain.model.Student
@@ -16,9 +17,20 @@
 
     /**
      * Absent keys keep these defaults: empty strings, and null for ParentId and AccountNumber.
-     * Every string key also accepts JSON null.
+     * Every known key accepts a string, a number or JSON null. A number is kept as its text, so
+     * 4 and "4" give the same value.
+     *
+     * A JSON null in place of the whole object gives null, which mirrors what toJson writes for a
+     * null Student.
+     *
+     * @throws JsonDataException if a known key holds a boolean, an object or an array
      */
     override fun fromJson(reader: JsonReader): Student? {
+        // The null has to be consumed, so that an enclosing list can go on with its next element.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Student>()
+        }
+
         val values = HashMap<String, String?>()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -26,9 +38,7 @@
             // KEYS limits the map to the fields that the constructor reads; an unknown key is
             // skipped whole, nested values included.
             if (name in KEYS) {
-                // Only strings and JSON null are accepted. A number such as "StudyYears": 4 peeks
-                // as NUMBER, so nextNull throws instead of reading it.
-                values[name] = if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull()
+                values[name] = readText(reader)
             } else {
                 reader.skipValue()
             }
@@ -56,6 +66,25 @@
         )
     }
 
+    /**
+     * Reads the value of a known key as text, or as null for a JSON null. The text of a number is
+     * taken as the reader gives it: 0 becomes "0" and is not mistaken for a missing value.
+     */
+    private fun readText(reader: JsonReader): String? {
+        val token = reader.peek()
+        return when (token) {
+            // nextString also accepts a NUMBER token, without a detour through Int or Double.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            else -> throw JsonDataException(
+                    "Expected a string, a number or null but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Writes a null Student as JSON null, which fromJson reads back as null.
+     */
     override fun toJson(writer: JsonWriter, value: Student?) {
         if (value == null) {
             writer.nullValue()
@@ -66,7 +95,8 @@
         writer.name(UNIT_NAME).value(value.unitName)
         writer.name(UNIT_SHORT_NAME).value(value.unitShortName)
         // Null parentId and accountNumber are written as JSON null, but the other fields come out
-        // as "". A JSON null that was read in therefore leaves as "".
+        // as "". A JSON null that was read in for one of those other fields therefore leaves as "";
+        // only a JSON null in place of the whole object leaves as null again.
         writer.name(PARENT_ID).value(value.parentId)
         writer.name(PARENT_NAME).value(value.parentName)
         writer.name(PARENT_SHORT_NAME).value(value.parentShortName)
@@ -76,6 +106,7 @@
         writer.name(SPECIALITY_NAME).value(value.specialityName)
         writer.name(GROUP_ID).value(value.groupId)
         writer.name(GROUP_NAME).value(value.groupName)
+        // Student holds text only, so a value that was read as the number 4 is written as "4".
         writer.name(STUDY_YEARS).value(value.studyYears)
         writer.name(ACCOUNT_NUMBER).value(value.accountNumber)
         writer.endObject()
